The platform score remote test chooses platforms 1 and 3 of the kettlebell board and never platform 2. The options helper already maps platform 2 to its digit key, but nothing exercises it. Neither the middle entry of the remote's score array nor the board's middle player is ever read or changed. A remote that showed or counted the middle platform's score on the wrong platform would still pass. The test should also pick platform 2, check that it shows that platform's own score, and check that counting there changes only platform 2's player on the board.

The platform score test fills two entries of the remote's score array: index 0 with 5 for platform 1, and index 2 with 7 for platform 3. It then switches between platforms 3, 1 and 3 through `choosePlatform` and checks `textView_Platform` and `textView_Score`. After that it counts with Plus, Plus, Minus and Reset on platform 3's player, `a_boardControlPlayer[2]`. It ends by asserting that platform 1's player is still 0.

`choosePlatform` maps platforms 1 to 3 through an array of digit keys, so `button_2` is ready for platform 2. No call ever passes 2, and index 1 of both arrays is never touched.

That leaves a real gap in a test whose whole point is keeping platforms apart. Suppose the remote read its display from the wrong index for the middle platform, or sent platform 2's commands to a neighbour. The test would still pass, because the neighbours it checks are 1 and 3, and the middle one is never asked for. On a kettlebell board the middle platform is no special case, so it deserves the same checks as the outer two.

I keep this inside the existing test rather than writing a second one. Another test would need to start another board and remote and repeat the whole setup, just to reach the same screen. The existing test already has the remote linked, platform 3's player counted and reset, and platform 1 untouched. Adding platform 2 there also lets me check it against both neighbours in their known states.

In the setup I give index 1 the value 6, alongside 5 and 7. Each platform then has a distinct score, and a display taken from the wrong entry cannot pass by accident. The comment that maps array indexes to platforms gains the middle entry. Among the display checks, after platform 1 shows "5", I choose platform 2 and assert that `textView_Platform` reads "2" and `textView_Score` reads "6". The next lines choose platform 3 and expect "7" again, so the switch away from the middle platform is also checked.

For the commands, I go to platform 2 after platform 3's reset and before the final assertion. I press Plus twice and Minus once, and wait each time on `a_boardControlPlayer[1]`: 1, then 2, then 1. Using `press` for every key makes each step visible, unlike the plain first tap used for platform 3. After that I assert that `a_boardControlPlayer[2]` is still 0. It was just reset, so any platform 2 command that leaked to platform 3 would show there.

The closing assertion on `a_boardControlPlayer[0]` stays. Its comment has to be reworded, because now two platforms were commanded and only platform 1 was never chosen for counting. I also add a final check that platform 2's player is 1, which pins where its own count ended.

Take the remote's display after choosing platform 2. Today that state never happens. With the change, the screen must read "2" and "6"; a display taken from index 0 would give "5", and one from index 2 would give "7". For the commands, today the board's middle player is never written and stays at its starting value. With the change, Plus, Plus, Minus must leave it at 1, platform 3 at 0 and platform 1 at 0. A Plus sent to platform 3 instead would leave platform 3 at 1 and fail the wait on platform 2's player.

Some edge cases need care. `choosePlatform` already waits 200 frames after closing the options, so the display checks right after it need no extra wait. The remote's score entries are set only by hand, because the demo's writers send no game data. So the "6" on screen can only come from the value set here, not from anything the board does with its player.

@@ -254,10 +254,12 @@
     public void theRemotePlatformScoreCountsOnTheChosenPlatformOfAKettlebellBoard() {
         startBoard(TBoardControlModule.const_SportID_KettlebellLifting);
         Fragment screen = remote(TBoardControlModule.const_RemoteID_RemotePlatformScore);
-        // Array index 0 holds platform 1 and index 2 holds platform 3.
+        // Array index 0 holds platform 1, index 1 holds platform 2 and index 2 holds platform 3.
         TRemoteTimerGame remote = runningOnTheBoard(main);
-        // Scores of platforms 1 and 3, as the board's score packets bring them.
+        // Scores of platforms 1, 2 and 3, as the board's score packets bring them; each one
+        // differs, so a score shown from the wrong platform cannot match by chance.
         remote.a_gameInt_Platforms_Score[0].setValue(5);
+        remote.a_gameInt_Platforms_Score[1].setValue(6);
         remote.a_gameInt_Platforms_Score[2].setValue(7);
         TBoardControlStart.frames(main, 100);
         // Before any platform is chosen, the screen shows platform 1's score of 5.
@@ -267,6 +269,10 @@
         assertEquals("7", text(screen, R.id.textView_Score));
         choosePlatform(main, 1);
         assertEquals("5", text(screen, R.id.textView_Score));
+        // The middle platform shows its own score, not that of platform 1 or 3 beside it.
+        choosePlatform(main, 2);
+        assertEquals("2", text(screen, R.id.textView_Platform));
+        assertEquals("6", text(screen, R.id.textView_Score));
         choosePlatform(main, 3);
         assertEquals("7", text(screen, R.id.textView_Score));
 
@@ -279,9 +285,17 @@
         tap(main, screen, R.id.button_Score_Reset);
         answer(main, DialogInterface.BUTTON_POSITIVE);
         boardShows(main, () -> board.a_boardControlPlayer[2].gameInt_Score.getValue() == 0);
-        // Platform 1's player is still at 0, so every command above reached only the chosen
-        // platform.
+        // The middle platform counts on its own player: 0, 1, 2, then Minus gives 1.
+        choosePlatform(main, 2);
+        press(screen, R.id.button_Score_Plus, () -> board.a_boardControlPlayer[1].gameInt_Score.getValue() == 1);
+        press(screen, R.id.button_Score_Plus, () -> board.a_boardControlPlayer[1].gameInt_Score.getValue() == 2);
+        press(screen, R.id.button_Score_Minus, () -> board.a_boardControlPlayer[1].gameInt_Score.getValue() == 1);
+        // Platform 3's player stays at 0 after its reset, so no platform 2 command reached it.
+        assertEquals(0, board.a_boardControlPlayer[2].gameInt_Score.getValue());
+        // Platform 1's player is still at 0 and platform 2's ends at 1, so every command above
+        // reached only the platform chosen for it.
         assertEquals(0, board.a_boardControlPlayer[0].gameInt_Score.getValue());
+        assertEquals(1, board.a_boardControlPlayer[1].gameInt_Score.getValue());
     }
 
     /** Chooses the platform in the remote's options and closes them. */
